The dashboard's payments row loses its place whenever the block reloads. Someone who has scrolled to the fourth debt sees the placeholders and is then put back on the first card, even if the same debts return. The row should come back where it was left after Loading. It should still start from the first card once the block has been Gone or has had no debts.

The dashboard row and the payments list also spell out the same row twice. They should share one definition so they cannot drift apart. Existing callers and the list's behaviour stay unchanged.

The dashboard block chooses what to draw with a `when` over its state: nothing for Gone, a column of placeholders for Loading, and for Loaded a header above a `LazyRow` of cards. That `LazyRow` is given only an arrangement, so it falls back on the scroll state it remembers for itself. That state belongs to the place in the composition where the row is called, which is inside the Loaded branch.

This is the cause of the lost position. When the state turns to Loading, the Loaded branch leaves the composition and everything remembered in it is dropped. When Loaded returns, the row is composed from scratch with a fresh scroll state at item 0. The default state is saveable, but that only helps when the activity is recreated; it does not carry a value across a branch that is removed and added again within one composition.

Take five debts with the row scrolled so that index 3 is the first visible card. Under the present lines, Loaded, then Loading, then Loaded with the same five debts ends with index 0 in front. With the state held above the `when`, the same `LazyListState` is handed to the row the second time, so index 3 comes back with the pixel offset it had. The placeholders in between make no difference, because nothing attached to the list state changes while no row is using it.

So the list state has to be remembered before the branches. A plain `rememberLazyListState()` there would fix the reload, but it would also outlive the cases where the block has no row at all. If somebody scrolls to the last of several debts, settles them all, and new debts arrive later, the row would open somewhere in the middle of a list that person has never seen. Today it opens on the first card, and I want to keep that.

I handle this by wrapping the remembered state in `key`, with a flag that is true for Gone and for Loaded with a null or empty debts list. Loading and Loaded with debts both give false, so they share one state. Moving to Gone flips the key and discards the old state, and moving back creates a new one at 0. With the row at index 3, Loaded, Gone, Loaded therefore ends at index 0, just as it does now, while Loaded, Loading, Loaded ends at index 3.

The alternative is to scroll back to 0 from an effect when the debts run out. I prefer not to, because that asks a list state to scroll at a moment when no row is attached to it, and it needs a coroutine where a change of identity says the same thing directly. Another option is to merge Loading and Loaded into one branch so that the state lives inside it. That works too, but it reshapes the whole `when` for the sake of one remembered value, and the one-branch-per-state layout is easy to read as it stands.

A reload can also bring back a shorter list. If the first visible card is index 4 and only two debts return, the stored index no longer exists. `LazyRow` deals with this itself: it brings an index past the end back to the last item and fills the viewport from there, so the user lands at the end of the two cards. I add no clamping of my own.

The position is an index, not a payment. Items are built from a count and no key is supplied, so if a reload puts the debts in another order, the row stays at the same index and may show a different debt there. Following a particular payment would need a stable identifier on `AccountPaymentStatus`, and nothing in these lines tells me which field would serve. Keeping the index already covers the ordinary case of the same debts coming back.

The second half is the duplication. The dashboard and `SummaryPaymentsList` each write out a `LazyRow` with 12 dp spacing, an `items` call by count, and the same long-named item builder taking the list, a card listener and a pay listener. The dashboard's copy now needs a state argument and the other does not, which is how two copies begin to diverge. I move the row into one private composable whose list state defaults to `rememberLazyListState()`, the same default `LazyRow` uses.

With that default, `SummaryPaymentsList` passes its modifier, its payments and its two listeners and behaves as before. The listeners need care, because the two call sites differ on purpose: the dashboard ignores the tapped payment and calls `onShowAllPayments`, while the list hands the payment to `onSummaryCardClicked`. Both stay decided at the call site and go in by name, since the card and pay listeners have the same type and could be swapped without a compile error.

No public signature changes. I considered offering the list state as a parameter of `SummaryPaymentsList` as well, but its last parameter is a function, so a new one after it could break a call that uses a trailing lambda, and nothing here calls for it. One welcome side effect is that the dashboard position is now saved even if the activity is recreated while the placeholders are showing, because the saveable state is present during Loading.

A Compose UI test should pin down the state sequences. It should scroll a list of five, go through Loading and back, and check that the same card is in front; do the same through Gone and through an empty Loaded and expect the first card; and reload from the end into two debts and expect a valid position. A last check should tap a card and its pay button in both rows, to confirm that each listener receives what it does today.

@@ -2,7 +2,8 @@
  * Draws the dashboard's payments block and a reusable row of summary payment cards.
  * SummaryPaymentsFragment shows nothing for Gone, placeholders for Loading, and for Loaded a
  * header with an "all" action above a row with one card per debt. SummaryPaymentsList draws the
- * same row for any list, with its own card and pay listeners. Both rows build each item with
+ * same row for any list, with its own card and pay listeners. Both go through SummaryPaymentsRow,
+ * which builds each item with
  * SummaryPaymentsFragmentSummaryPaymentsListInvokeInlinedItemsDefaultClosure3x4 from the list, a
  * card listener and a pay listener.
  */
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,8 @@
 
 /**
  * The dashboard's debts: a header with "all" and a row of summary cards, one per debt; an empty
- * list is reported through onFragmentLayoutFinished.
+ * list is reported through onFragmentLayoutFinished. The row keeps its scroll position when the
+ * debts are loaded again.
  */
 @Composable
 fun SummaryPaymentsFragment(
@@ -36,6 +41,11 @@
     onPay: (AccountPaymentStatus) -> Unit,
     onFragmentLayoutFinished: () -> Unit,
 ) {
+    // Remembered above the branches, so the row finds its scroll position again after Loading.
+    // Gone and an empty list have no row to return to; after them the position starts over.
+    val drawsNothing = state is SummaryPaymentsState.Gone ||
+        (state is SummaryPaymentsState.Loaded && state.debts.isNullOrEmpty())
+    val listState = key(drawsNothing) { rememberLazyListState() }
     // Gone draws nothing and does not call onFragmentLayoutFinished.
     when (state) {
         is SummaryPaymentsState.Gone -> {}
@@ -55,20 +65,12 @@
             Column(modifier = modifier) {
                 // The header's "all" action and every card tap both call onShowAllPayments.
                 LabelAll(labelName = stringResource(R.string.payments), onAllButtonClick = onShowAllPayments)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Items are addressed by index, so debts[i] backs the i-th card. For example,
-                    // three debts give cards 0 to 2, 12 dp apart.
-                    items(
-                        count = debts.size,
-                        itemContent = {
-                            SummaryPaymentsFragmentSummaryPaymentsListInvokeInlinedItemsDefaultClosure3x4(
-                                debts,
-                                { onShowAllPayments() },
-                                onPay
-                            )(this, it)
-                        }
-                    )
-                }
+                SummaryPaymentsRow(
+                    payments = debts,
+                    onCardClick = { onShowAllPayments() },
+                    onPayClick = onPay,
+                    listState = listState
+                )
             }
         }
     }
@@ -83,14 +85,40 @@
     onSummaryCardClicked: (AccountPaymentStatus) -> Unit,
 ) {
     // Here the card listener gets the payment of the tapped card, unlike the dashboard row.
-    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    SummaryPaymentsRow(
+        modifier = modifier,
+        payments = summaryPaymentsList,
+        onCardClick = onSummaryCardClicked,
+        onPayClick = onPayButtonClick
+    )
+}
+
+/**
+ * The row behind both blocks, one card per payment. A caller that outlives the row can pass its
+ * own listState to keep the scroll position.
+ */
+@Composable
+private fun SummaryPaymentsRow(
+    modifier: Modifier = Modifier,
+    payments: List<AccountPaymentStatus>,
+    onCardClick: (AccountPaymentStatus) -> Unit,
+    onPayClick: (AccountPaymentStatus) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Items are addressed by index, so payments[i] backs the i-th card. For example, three
+        // payments give cards 0 to 2, 12 dp apart.
         items(
-            count = summaryPaymentsList.size,
+            count = payments.size,
             itemContent = {
                 SummaryPaymentsFragmentSummaryPaymentsListInvokeInlinedItemsDefaultClosure3x4(
-                    summaryPaymentsList,
-                    onSummaryCardClicked,
-                    onPayButtonClick
+                    payments,
+                    onCardClick,
+                    onPayClick
                 )(this, it)
             }
         )
